The design hashtag screen lists four ready-made lines of tags, but there is no quick way to take them all at once. Users have to copy each line separately. Add a single action that puts every hashtag on the screen onto the clipboard and confirms it.

Today onCreate builds contentItems through prepareContentItems and hands them to HashtagAdapter. The RecyclerView actually holds the AdmobNativeAdAdapter wrapper around it, and the activity defines no menu at all. Whatever copying exists probably lives per row inside HashtagAdapter. Someone who wants the whole design set for one post has to gather four separate strings by hand.

The activity already extends AppCompatActivity, so an options menu entry is the lightest way to add a screen-wide action. It needs no change to the layout or to HashtagAdapter, which other screens probably share. I create the item in code with Menu.FIRST as its id instead of adding a menu resource file, which keeps the change inside this class. The text comes straight from contentItems, not from the adapter, because the wrapper mixes ad rows into the list positions. The list itself holds only the hashtag strings. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets.

By the time the menu can be tapped, onCreate has run, so contentItems is already assigned and the null note on the field stays true. The entry appears in the app bar only if the theme shows an action bar, which is probably the case, but that still has to be checked. Everything else stays as it is: the adapter wiring, the ad interval of 4, and the banner request. Any item id other than Menu.FIRST falls through to super.onOptionsItemSelected, so the home or up handling from AppCompatActivity keeps working.

As an example, today tapping anywhere in the app bar copies nothing. With the change, choosing "Copy all" puts the four lines on the clipboard, joined by single spaces, as one text. It starts "#design #art #interiordesign #architecture #designer #fashion #interior" and ends "#logo #branding", and a short toast says "All hashtags copied". A test should check that the clip text equals the four strings joined by one space, in list order, and that the handler returns true for that item.

@@ -6,7 +6,14 @@
  */
 package com.garnorex.hashtaggenerator.Twitter_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +74,23 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", TextUtils.join(" ", contentItems)));
+            Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Creates a new list on every call, so a re-created activity starts again from these same four
      * strings.
